Throwing a whole stack of throwable explosives (drop-stack instead of a single Q) gives exactly the same blast as throwing one item, so every extra item in the stack is simply wasted. The detonation also does nothing to use up the thrown items, so it fires again on every later update for as long as the item entity survives. A thrown stack should hit harder the more items it holds, within a sensible ceiling so huge stacks cannot wreck the server. It should detonate exactly once. Players should be able to read the stack bonus in the tooltip.

Right now onEntityItemUpdate checks two things: that the world is not client-side (func_201670_d() false) and that field_70173_aa is past delay. When both hold, it calls func_217385_a with the fixed field power at the entity's block position. The stack that the hook receives is never looked at. A stack of one and a stack of sixty-four therefore produce the same explosion of strength power. The stack is also never touched after the blast, so nothing in this method stops the same condition from being true on the next update. The code relies entirely on the explosion destroying its own item entity. If the entity survives for any reason, it detonates again every update.

I want the blast to grow with the stack and the stack to be spent by the blast. I read the count through stack.func_190916_E(). Right before the explosion I set the count to zero with func_190920_e(0). The check also gains a !stack.func_190926_b() guard, so an already-spent stack can never trigger another detonation. Zeroing the stack first also means nothing is left to drop if the explosion then damages the entity. An empty stack makes the item entity go away on its own, which is probably handled by the normal entity update. Returning false still lets that update run, so the existing comment stays true.

I considered setting off one explosion per item in the stack. That is the literal reading of "each item explodes", but sixty-four explosions in a single tick at the same spot is far worse for the server than one larger blast, and the result is hardly different. I also considered plain multiplication, power times count. With the callers passing half a configured value as reFactor, which the constructor turns into power, sixty-four items would push the strength into the hundreds. A linear bonus with a hard ceiling is the safer middle ground.

The rule is this: each item beyond the first adds STACK_BONUS, a quarter of power, and the total multiplier is capped at MAX_STACK_MULTIPLIER, which is four. The arithmetic lives in a small private method, blastStrength(count), so the formula sits in one place and is easy to test. Both values are private constants and not config entries. Adding settings would mean touching ModConfig, and that file is outside this change. Math.max(0, count - 1) keeps the multiplier at one even for a nonsensical count of zero, although the empty-stack guard should already prevent that case.

Take power 8.0, which is what a reFactor of 2.0 gives. Under the present lines, a thrown single item explodes at 8.0, and a thrown stack of five also explodes at 8.0. Under the new lines, the single item still explodes at 8.0 and five items explode at 1 + 4 × 0.25 = 2, giving 16.0. From thirteen items upward, the multiplier reaches 1 + 12 × 0.25 = 4 and stays at 32.0, so a full stack of sixty-four also gives 32.0.

The constructor and its use stay as they are. The three registrations for iron, gold and diamond still pass a float factor and the config delay, and each still gets power equal to reFactor times four. For the normal single-item throw the result is the same as today. Timing is also unchanged, because the strict comparison against delay and the early throwScale loop are left alone.

The tooltip needs one more line inside the showTooltip block. It is built from the constants so it cannot drift from the rule, and it reads "Stack bonus: +25% per extra item, up to x4.0". The existing factor line still shows power / 4, which is the per-item factor and still correct. The use hint outside the config check is untouched. The file header comment currently says the explosion has strength power, and it does not say the stack is used up. I rewrite that sentence so it describes the single detonation and the capped stack bonus.

A test should pin down blastStrength at counts 1, 5, 13 and 64 for a known power. It should check that a stack is empty after the first detonating update, and that a second update past delay with the same stack does not create another explosion. A check for the exact tooltip text of the new line would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * A throwable explosive item whose logic runs while it exists as an ItemEntity. While
  * field_70173_aa is below 5, each update scales the entity's motion by the configured throwScale.
- * Once the counter passes delay, and func_201670_d() is false, an explosion of strength power is
- * made at the entity's position. The tooltip shows the factor and delay when showTooltip is set,
+ * Once the counter passes delay, and func_201670_d() is false, one explosion is made at the
+ * entity's position and the stack is used up. Its strength is power for a single item and grows
+ * with every extra item in the thrown stack, up to a fixed multiple of power. The tooltip shows
+ * the factor, delay and stack bonus when showTooltip is set,
  * and always adds the use hint.
  */
 package gd.rf.acro.ate.Items;
@@ -29,6 +31,14 @@
      */
     private float power;
     private int delay;
+    /**
+     * Each item beyond the first in a thrown stack adds this fraction of power to the blast.
+     */
+    private static final float STACK_BONUS = 0.25f;
+    /**
+     * The blast never exceeds power times this, however large the thrown stack is.
+     */
+    private static final float MAX_STACK_MULTIPLIER = 4f;
 
     /**
      * power is reFactor times four, e.g. reFactor 1.5 gives power 6.0.
@@ -47,12 +57,25 @@
             entity.func_213317_d(entity.func_213322_ci().func_186678_a(ModConfig.GENERAL.throwScale.get()));
         // The comparison is strict, so with delay 40 the first blast comes only when the counter
         // reaches 41.
-        if (!entity.func_130014_f_().func_201670_d()&&(entity.field_70173_aa > delay)) {
+        if (!entity.func_130014_f_().func_201670_d()&&(entity.field_70173_aa > delay)&&!stack.func_190926_b()) {
             BlockPos coords = entity.func_180425_c();
-            entity.func_130014_f_().func_217385_a(null, coords.func_177958_n(), coords.func_177956_o(), coords.func_177952_p(), power, Explosion.Mode.DESTROY);
+            float strength = blastStrength(stack.func_190916_E());
+            // Use up the whole stack so the blast happens once, even if the entity survives it.
+            stack.func_190920_e(0);
+            entity.func_130014_f_().func_217385_a(null, coords.func_177958_n(), coords.func_177956_o(), coords.func_177952_p(), strength, Explosion.Mode.DESTROY);
         }
         // Returning false lets the normal entity update still run after this hook.
         return false;
+    }
+
+    /**
+     * Blast strength for a thrown stack of count items: power for one item, plus STACK_BONUS of
+     * power per extra item, capped at power times MAX_STACK_MULTIPLIER. E.g. with power 8.0,
+     * 1 item gives 8.0, 5 items give 16.0 and 13 or more give 32.0.
+     */
+    private float blastStrength(int count) {
+        float multiplier = 1f + Math.max(0, count - 1) * STACK_BONUS;
+        return power * Math.min(multiplier, MAX_STACK_MULTIPLIER);
     }
 
     @Override
@@ -63,7 +86,9 @@
             String lore = "RE factor: " + power / 4;
             String lore2 = "Explosion Delay: " + delay;
             tooltip.add(new StringTextComponent(lore));
+            String loreBonus = "Stack bonus: +" + (int) (STACK_BONUS * 100) + "% per extra item, up to x" + MAX_STACK_MULTIPLIER;
             tooltip.add(new StringTextComponent(lore2));
+            tooltip.add(new StringTextComponent(loreBonus));
         }
         // Added outside the config check, so the hint shows even when showTooltip is off.
         String lore3 = "Press Q to use!";
